The PMX model can only be searched by name for whole objects: a caller can get a bone or a morph back, but never its position in the array. The PMX format itself links bones, morphs and textures by index, with -1 meaning "none", so anyone following such a link, or needing the index of a named bone or morph, has to index the public arrays directly and handle -1 by hand. The model should offer index lookups by name and safe access by index for bones, morphs and textures. Existing name lookups must keep returning the same results.

Today the model exposes its parsed data in two ways. It has public arrays, and it has two name lookups, getBoneByName and getMorphByName. Each lookup walks its array from index zero, compares the stored name with equals, returns the first match and returns null if nothing matches. Both throw away the one thing a PMX-aware caller most often needs, which is the index at which the match was found.

That gap matters because PMX is an index-linked format. Bones point at parents and IK targets by bone index. Group and flip morphs point at other morphs by morph index. Materials point into textureArray by texture index. Every one of these references can be -1 to mean "no reference". The controller already reads model.boneArray[bone.providedParentBoneIndex] straight from the array, and the texture loader has to range-check material.textureIndex against textureArray before it uses it. So the -1 convention is being handled at each call site rather than once, in the class that owns the arrays.

I want two small families of methods per kind of data. The first turns a name or path into an index, with -1 when nothing matches. The second turns an index into the element and returns null for -1 or any other index outside the array. These two fit together. The null-for-out-of-range rule means a reference read from the file can be passed in without checking, and a failed name lookup can be chained straight into the index accessor. That produces exactly today's null result for an unknown name.

To guarantee that getBoneByName and getMorphByName keep their behaviour, I am rebuilding them on top of the new pieces instead of keeping a second copy of the loop. The index scan keeps the same order and the same equals call on the stored name, so the first bone with a repeated name still wins. A bone or morph whose name field is null still throws a NullPointerException once the scan reaches it. I am deliberately not changing that. Tolerating null names would be a different task and would alter what callers see today, so I am only moving the existing comment to describe it where it still holds.

One alternative is to build HashMaps from name to index when the model is loaded. I am not doing that. The arrays are public and assigned from outside by the builder, so a map would need an invalidation story the class does not have. The linear scan is also what the class already does, and the arrays are small. Another alternative is to change the controller and texture loader to use the new accessors. That work belongs to those classes, and their current behaviour is fine. This change only gives them and future callers a correct place to go.

For textures I am adding the same pair: a path lookup by index and an index lookup by path. Materials reference textureArray by index, and the texture loader currently needs its own range check before reading an entry. With a bounded accessor, "no texture" and "broken texture index" both come back as null. The reverse lookup lets a caller check whether a path is already registered. It compares with equals in array order, like the name lookups.

Here is an example with boneArray holding three bones named "center", "upper body" and "head". Today getBoneByName("head") returns the third bone, getBoneByName("neck") returns null, and there is no way to learn that "head" sits at index 2 short of writing the loop again. A caller that follows a -1 parent reference with boneArray[-1] gets an ArrayIndexOutOfBoundsException. With the new methods, getBoneIndexByName("head") returns 2 and getBoneIndexByName("neck") returns -1. getBone(2) returns the head bone, getBone(-1) and getBone(3) return null, and getBoneByName gives the same third bone and the same null as before.

For morphs the shape is identical. If morphArray has "smile" at index 0 and "blink" at index 1, getMorphIndexByName("blink") is 1, getMorph(1) is the blink morph, and getMorph(-1) is null. The motion player resolves VMD face names through getMorphByName, and it keeps receiving a PmxMorph or null exactly as now, because the return type stays PmxMorph.

On types: getBone returns PMXBone rather than IBone, since the array is PMXBone[] and PMX-aware code wants the concrete type. getBoneByName keeps its IBone return type from the interface and simply returns the PMXBone it finds. That works because the array already flows out through getBoneArray as IBone[], so PMXBone must implement IBone. None of the existing public fields change name or type, so the builder, renderer and morphers that write or read them directly keep compiling.

Edge cases worth pinning down: an empty array gives -1 from every index lookup and null from every accessor. A null search name never matches, because equals on a non-null stored name with a null argument is false. That is the same as today. Index values equal to the array length must return null, not throw, which is why the check is index >= length rather than index > length. A negative index other than -1 is treated like -1. The accessors do not check whether the arrays themselves are null, matching the count methods, which also dereference the arrays without checking.

The class comment currently says only that name lookups return the first match or null. I am extending it to state the -1 and null conventions of the index methods, so that the top of the file describes the whole lookup surface. I am also documenting on the fields that the arrays are the targets of the file's index references. That is the reason the accessors exist.

A test should build a PMX by hand with a few named bones, morphs and texture paths, including one duplicated name. It should assert the first-match index and the -1 miss. It should also check that the by-index accessors return null for -1, for the array length and for a large positive value. Finally, it should check that getBoneByName and getMorphByName still return the same objects and the same nulls they return today.

@@ -3,7 +3,10 @@
  * getters hand back the stored arrays themselves. The create methods wrap this same instance in a
  * controller, a texture loader or a motion player, so those objects all work on these arrays and
  * bones. Name lookups scan the arrays in order and return the first match, or null when nothing
- * matches.
+ * matches. Index lookups by name or path use the same scan and return -1 when nothing matches,
+ * which is also the value PMX stores for "no reference". The by-index getters turn -1, or any
+ * other index outside the array, into null, so references read from the file can be passed in
+ * without checking them first.
  */
 package mmd.struct.pmx;
 
@@ -27,6 +30,10 @@
 	public PMXModelInfo modelInfo;
 	public PMXVertex[] vertexArray;
 	public PmxSurface[] surfaceArray;
+	/**
+	 * Textures, bones and morphs are referenced elsewhere in the model by their index in these
+	 * arrays, with -1 meaning no reference; see getTexturePath, getBone and getMorph.
+	 */
 	public String[] textureArray;
 	public PMXMaterial[] materialArray;
 	public PMXBone[] boneArray;
@@ -67,16 +74,34 @@
 		return boneArray;
 	}
 
+	/**
+	 * Returns the bone at index, or null when index lies outside boneArray, including the -1 that
+	 * PMX uses for "no bone".
+	 */
+	public PMXBone getBone(int index) {
+		if (index < 0 || index >= boneArray.length) {
+			return null;
+		}
+		return boneArray[index];
+	}
+
 	@Override
 	public IBone getBoneByName(String name) {
+		return getBone(getBoneIndexByName(name));
+	}
+
+	/**
+	 * Returns the index of the first bone named name, or -1 when no bone matches.
+	 */
+	public int getBoneIndexByName(String name) {
 		// Linear scan using equals, so the first bone with a matching name wins when names repeat;
 		// a bone whose boneName is null throws a NullPointerException.
 		for (int i = 0; i < boneArray.length; i++) {
 			if (boneArray[i].boneName.equals(name)) {
-				return boneArray[i];
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
@@ -84,14 +109,32 @@
 		return this.morphArray.length;
 	}
 
+	/**
+	 * Returns the morph at index, or null when index lies outside morphArray, including the -1 that
+	 * PMX uses for "no morph".
+	 */
+	public PmxMorph getMorph(int index) {
+		if (index < 0 || index >= morphArray.length) {
+			return null;
+		}
+		return morphArray[index];
+	}
+
 	public PmxMorph getMorphByName(String name) {
-		// Same first-match scan as getBoneByName, run over morphArray.
+		return getMorph(getMorphIndexByName(name));
+	}
+
+	/**
+	 * Returns the index of the first morph named name, or -1 when no morph matches.
+	 */
+	public int getMorphIndexByName(String name) {
+		// Same first-match scan as getBoneIndexByName, run over morphArray.
 		for (int i = 0; i < morphArray.length; i++) {
 			if (morphArray[i].morphName.equals(name)) {
-				return morphArray[i];
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
@@ -107,6 +150,29 @@
 	@Override
 	public IModelMaterial[] getModelMaterialArray() {
 		return this.materialArray;
+	}
+
+	/**
+	 * Returns the texture path at index, or null when index lies outside textureArray, including
+	 * the -1 that PMX uses for "no texture".
+	 */
+	public String getTexturePath(int index) {
+		if (index < 0 || index >= textureArray.length) {
+			return null;
+		}
+		return textureArray[index];
+	}
+
+	/**
+	 * Returns the index of the first texture entry equal to path, or -1 when none matches.
+	 */
+	public int getTextureIndexByPath(String path) {
+		for (int i = 0; i < textureArray.length; i++) {
+			if (textureArray[i].equals(path)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
